The view setup in `HtmlView` is harder to follow than it needs to be. The factory computes the view's height from a height state that is always 0 at that point, so the code and its comments suggest a measured height that is never used. The fixed web settings are also written out one by one in the middle of that setup, each repeating the same receiver. Please simplify the setup so that it states the height it really uses and keeps the fixed settings together. Layout, settings and callbacks must behave exactly as they do today.

The factory in `HtmlView` builds a `LockableScrollView` and starts by computing `allowedHeight`. It takes `heightState.intValue` if that is greater than 0, and `WRAP_CONTENT` otherwise. This reads as if a height reported by the page could size the view. Further down, nine consecutive statements configure `settings`, and each one repeats the `settings.` prefix. Between them, these two parts hide the few steps that matter when the view is created.

The height condition can only go one way. `heightState` comes from `remember(content)` with an initial value of 0, and the only object that receives it is the `ChatWebViewClient`, which the factory itself creates at the end of its block. When `allowedHeight` is computed, that client does not exist yet, so nothing can have written a height. The check `0 > 0` is false, and the result is always `WRAP_CONTENT`. The existing comment half admits this when it says that a later change to the state does not update the layout params.

A concrete case makes this clear. With the content `<p>Hello</p>`, the state is 0 when the factory runs, so the present lines produce `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which is -1 by -2. The new lines pass the same two constants directly. Suppose the client later sets the state to 480 and the content then changes to `<p>Bye</p>`. The `remember` call creates a new state holding 0, but the factory does not run again for the existing view, so neither version applies 480 or 0 to the layout params.

I considered making the height state really drive the layout, by applying it in an `update` lambda of `AndroidView`. That would change how the view is measured, and it could conflict with callers that probably size the view themselves through `modifier` and `onHeightChanged`. It would be a behaviour change that needs its own discussion. The state itself has to stay, because it is a constructor argument of the client, and so does its key on `content`. Only the read in the factory goes away.

For the settings, an `apply` block inside the factory would remove the repeated prefix, but it would add another nesting level to an already deep lambda. I prefer a private extension function on `WebSettings`, called `applyPageSettings`, because all nine values are constants and need nothing from the composable. It keeps the same values in the same order. The call sits where the statements were, after `setInitialScale(300)` and before `loadDataWithBaseURL`, so the page still loads with every setting in place.

Two other things have to follow. The `SetJavaScriptEnabled` suppression belongs on the function that sets `javaScriptEnabled`, so it moves there, while `HtmlView` keeps `ClickableViewAccessibility`. Otherwise lint would complain about the new function, and `HtmlView` would carry a suppression it no longer needs. The comment on `heightState` also has to change, because it says that the factory treats 0 as wrap content, and the factory no longer looks at the state.

Nothing changes for callers. The signature of `HtmlView` stays as it is, the new function is private to the file, and the client still gets `navigator`, `onRedirect`, `heightState` and `onHeightChanged` in that order. One limitation also stays: the client keeps the state it was created with, even after a content change makes `remember` produce a new one. I leave that alone, since correcting it would alter behaviour rather than simplify the code.

A test should pin down what the simplification relies on. An instrumented Compose test could render `HtmlView` with a short fragment, find the created view and check that its settings hold the expected values, for example `useWideViewPort` false, `loadWithOverviewMode` true and `cacheMode` equal to `LOAD_CACHE_ELSE_NETWORK`. The height needs more care, because the Compose host may replace or adjust the layout params once the view is attached. It is therefore safer to compare the measured size before and after the refactoring than to assert on the params.

@@ -25,7 +25,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import app.ui.scroll.LockableScrollView
 
-@SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+@SuppressLint("ClickableViewAccessibility")
 @Composable
 @Deprecated("will be replaced by CG")
 fun HtmlView(
@@ -45,17 +45,18 @@
         // The load handler moves each lazyload element's data-src into src, so deferred images
         // begin loading once the page has loaded.
         val html = "<html><head><link type=\"text/css\" rel=\"stylesheet\" href=\"https://shop.example/dist/rich-content-old-css.css?v=1573030129\" /> <script src=\"https://shop.example/rich-content/js/app.js?v=1573030129\"></script> <script src=\"https://www.shop-static.example/frontend/build/lazyload.js?v=1573030129\"></script>  <script> window.addEventListener('load', function () {  Array.from(document.getElementsByClassName('lazyload'), function (el) {  var src = el.getAttribute('data-src');  el.removeAttribute('data-src');  el.setAttribute('src', src);  }); }); </script> <style>  .rounded{   border-radius: 5px;  } img{ max-width: 100%; display: block; margin-left: auto; margin-right: auto; margin-top: auto; margin-bottom: auto; } table { max-width: 100%; } </style> <style>body{font-size:(fontSize)px;color: rgba(0, 0, 0, 0.66);font-style: regular;}</style><style type=\"text/css\">img{max-width: 100%; display: block; margin-left: auto; margin-right: auto; margin-top: auto; margin-bottom: auto;}table{max-width: 100%;}</style><body style=\"background-color: transparent\"><body>${content}</body></html>"
-        // This is keyed on content, so a new fragment starts again from 0, which the factory
-        // treats as wrap content.
+        // This is keyed on content, so a new fragment starts again from 0. The factory only hands
+        // it to the web view client and does not size the view with it.
         val heightState = remember(content) { mutableIntStateOf(0) }
         AndroidView(
             factory = { context ->
                 LockableScrollView(context, 12).apply {
-                    // The factory runs only when the view is created, so a later change to the
-                    // height state does not update these layout params.
-                    val allowedHeight =
-                        if (heightState.intValue > 0) heightState.intValue else ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, allowedHeight)
+                    // No height has been reported yet when the view is created, so it starts out
+                    // wrapping its content.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     // This converts 16 dp to pixels using the system density. For example, a
                     // density of 2.75 gives 44 px on every side.
@@ -77,15 +78,7 @@
                     }
 
                     setInitialScale(300)
-                    settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                    settings.setRenderPriority(WebSettings.RenderPriority.LOW)
-                    settings.useWideViewPort = false
-                    settings.loadWithOverviewMode = true
-                    settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    settings.allowFileAccess = true
-                    settings.javaScriptEnabled = true
-                    settings.javaScriptCanOpenWindowsAutomatically = true
-                    settings.setSupportMultipleWindows(false)
+                    settings.applyPageSettings()
                     loadDataWithBaseURL(baseWebUrl, html, "text/html; charset=utf-8", "UTF-8", null)
                     visibility = View.VISIBLE
                     // The client receives the navigator, the redirect callback, the height state
@@ -97,3 +90,18 @@
         )
     }
 }
+
+// These settings are the same for every fragment. They have to be applied before the page is
+// loaded.
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebSettings.applyPageSettings() {
+    layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    setRenderPriority(WebSettings.RenderPriority.LOW)
+    useWideViewPort = false
+    loadWithOverviewMode = true
+    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    allowFileAccess = true
+    javaScriptEnabled = true
+    javaScriptCanOpenWindowsAutomatically = true
+    setSupportMultipleWindows(false)
+}
